The PostgreSQL import always downloads driver version 42.5.1, because that version is fixed in the code. A site that needs a newer or older driver has to change and rebuild the bridge, or supply its own driver location.

Let an operator choose the downloaded version through the system property jdbc.postgresql.driver.version or the environment variable JDBC_POSTGRESQL_DRIVER_VERSION, with the property winning. Surrounding spaces are ignored, and a blank value counts as not set. Anything that is not one exact version should be refused with an IllegalArgumentException naming the setting. With neither set, 42.5.1 is still downloaded.

The download coordinate is a single literal: getDriverDownloadArtifacts returns one ArtifactId built from org.postgresql, postgresql and 42.5.1. The comment above it admits the consequence, that moving to another driver version means changing this literal. The group and the artifact name are stable facts about the driver, but the version is the part that ages, and sites differ in which one they want. Today that choice belongs to whoever builds the bridge and not to whoever runs it.

The class comment mentions the other route, a user-given location parameter. That helps someone who already has a driver on disk, but it means fetching and placing the file by hand and pointing each import at it. Somebody who is happy with the automatic download and only wants a different release has no setting for that. So I want the version to be configurable while the download itself stays as it is.

The obvious alternative is another bridge parameter next to the driver location. I decide against it for two reasons. getDriverDownloadArtifacts takes no arguments, so it has no options object to read a parameter from, and its signature is an override I should not alter here. A new parameter would also need its own message definition outside this class. The driver version is in any case more a property of the installation than of a single import, so a process-wide setting suits it better.

I read two sources, a system property and then an environment variable. The property is the natural choice where somebody controls the Java command line. The variable is for the case where a launcher script or service starts the process and adding a -D argument is awkward. The property has to win when both are present, since it is the more specific of the two: it is given to one JVM, while a variable is often inherited by everything in the session. The names follow the usual form for each kind.

Only the version becomes configurable, not the whole coordinate. The rest of the bridge is written for the PostgreSQL driver, so letting the group or artifact vary would invite settings that download something the import probably cannot use. Keeping org.postgresql and postgresql as literals in the method also keeps the new setting easy to explain: it holds a version and nothing else.

The value needs a check, because it goes straight into an artifact coordinate. I accept digits, at least one further numeric part after a dot, and then optional qualifiers after a dot or a hyphen. That covers 42.7.3, 42.2.29.jre7 and the older style 9.4-1201-jdbc41. It refuses latest, a bare 42, and a range such as [42.5,43). A range or a keyword would make the downloaded driver depend on the day, and I have no basis for assuming the downloader resolves them, so one exact version is the honest contract.

A malformed value could fall back to 42.5.1, but then a typing mistake would silently give the operator the very driver they meant to replace. I prefer to fail, with a message that carries the name of the setting, an example version and the offending value. The method declares no checked exception, so IllegalArgumentException fits without touching the signature. How the framework presents an unchecked exception from this method still has to be checked, but the message is clear enough to stand alone. A blank value is different: scripts often define a variable and leave it empty, so blank counts as not set and the search moves on to the next source.

Some values make this concrete. With neither setting present, the present lines give 42.5.1 and the new lines give 42.5.1 too. With the property set to 42.7.3 surrounded by spaces, the present lines ignore it and still return 42.5.1, while the new lines trim it and return org.postgresql, postgresql, 42.7.3. With the property blank and the variable set to 42.2.29.jre7, the new lines return 42.2.29.jre7. With the property set to latest, they throw, even if the variable holds a good version, because the property is read first and a wrong value there should not be papered over.

The settings are read afresh each time the artifacts are asked for, the variable only when the property is absent or blank, and nothing is stored between calls. That keeps the behaviour simple to test, since a test can set the property, call the method and clear the property again. Whether a driver downloaded earlier is reused after the version changes depends on the download code; it probably goes by the coordinate, but that deserves a look. The class comment also has to change, since it calls the artifact fixed, and so does the comment inside the method.

Tests should pin the default with nothing set, a plain override through the property, trimming, a blank property falling through, and the refusal of latest, 42 and a range, with the property name in the message. The group and artifact should be asserted alongside the version, so that an override is shown to change only the one part. The environment variable is harder to set from inside a running JVM, so its precedence is best covered by a test that starts a child process with the variable defined.

@@ -3,9 +3,13 @@
  * the class to run and lists the two jars that bridge depends on. It declares the user parameters,
  * including all eight that PgSqlImportBridge.createOptions reads, and builds the bridge
  * specification from the PostgreSQL message prefix. A driver comes either from the user-given
- * location parameter or from a fixed Maven artifact to download.
+ * location parameter or from a Maven artifact to download. The version of that artifact has a
+ * default, which the system property jdbc.postgresql.driver.version or the environment variable
+ * JDBC_POSTGRESQL_DRIVER_VERSION can replace.
  */
 package MITI.bridges.jdbc4.Import.database.postgresql.mimb;
+
+import java.util.regex.Pattern;
 
 import MITI.MIRException;
 import MITI.bridges.javabridgeinterface.BridgeSpecification;
@@ -22,6 +26,18 @@
 
 public class PgImportBridgeInterface extends AbstractJdbcBridgeInterface
 {
+    // Driver version to download when neither setting below names another one.
+    private static final String DEFAULT_DRIVER_VERSION = "42.5.1";
+
+    // The system property wins over the environment variable.
+    private static final String DRIVER_VERSION_PROPERTY = "jdbc.postgresql.driver.version";
+    private static final String DRIVER_VERSION_VARIABLE = "JDBC_POSTGRESQL_DRIVER_VERSION";
+
+    // One exact version: at least two numeric parts, then optional qualifiers, as in 42.7.3 or
+    // 42.2.29.jre7. Ranges and keywords such as "latest" do not match.
+    private static final Pattern DRIVER_VERSION_PATTERN =
+        Pattern.compile("\\d+(\\.\\d+)+([.-][A-Za-z0-9]+)*");
+
     @Override
     protected String getBridgeClass(boolean infoMode, boolean restoreMode)
     {
@@ -42,6 +58,36 @@
     public PgImportBridgeInterface()
     {
         super(null);
+    }
+
+    // Picks the driver version from the system property, then the environment variable, then the
+    // default.
+    private static String resolvePostgreSqlDriverVersion()
+    {
+        String version = readDriverVersionSetting(DRIVER_VERSION_PROPERTY, System.getProperty(DRIVER_VERSION_PROPERTY));
+        if (version == null)
+        {
+            version = readDriverVersionSetting(DRIVER_VERSION_VARIABLE, System.getenv(DRIVER_VERSION_VARIABLE));
+        }
+        return version != null ? version : DEFAULT_DRIVER_VERSION;
+    }
+
+    // Returns the trimmed version, or null if the setting is absent or blank. A malformed value is
+    // refused, so that a typing mistake does not silently bring back the default driver.
+    private static String readDriverVersionSetting(String settingName, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+
+        String version = value.trim();
+        if (!DRIVER_VERSION_PATTERN.matcher(version).matches())
+        {
+            throw new IllegalArgumentException(settingName + " must hold one exact PostgreSQL driver version such as "
+                + DEFAULT_DRIVER_VERSION + ", but is '" + version + "'");
+        }
+        return version;
     }
 
     @Override
@@ -85,11 +131,11 @@
     @Override
     protected ArtifactId[] getDriverDownloadArtifacts()
     {
-        // A single fixed Maven coordinate; moving to another driver version means changing this
-        // literal.
+        // A single Maven coordinate; its group and artifact are fixed, only the version can be
+        // configured.
         return new ArtifactId[]
         {
-            new ArtifactId("org.postgresql", "postgresql", "42.5.1")
+            new ArtifactId("org.postgresql", "postgresql", resolvePostgreSqlDriverVersion())
         };  
     }
 
